In usaCycleDutyHours, whether the cycle limit should be flagged and when it is reached are held as two separate values. The on-duty and driving branches join them again by hand, with the same "if allowed, build it, else null" expression written three times. Nothing stops a later change from using the date without its check. The function should carry one value that says when to flag the limit, or that there is nothing to flag, and its branches should read as plain results. The clocks, warnings, violations and the exception for an unexpected event type must stay exactly as they are.

The function works out postEventDate, the later of eventDate and breakDate, and then a Boolean, warnAllowed, saying whether that date falls inside the day window and before the current event ends. These are two halves of one fact. The date means something to a driver only when the Boolean is true, yet it sits in scope as an ordinary non-null value whether or not it passed the test. The link between the two exists only in the reader's head and in each place that remembers to check.

That link is restored by hand three times: once for the warning in the on-duty branch, and once each for the violation and the warning in the driving branch. Each time the shape is an if on warnAllowed, a constructor call taking postEventDate, and an else null. Nothing is wrong with the results today. The weakness is that a fourth use could pass postEventDate and forget the condition, and it would compile and raise a warning for a moment outside the day.

Kotlin already has a type for "a date, or nothing to report", namely a nullable date. So I want a single value, flaggedDate, which is the later of the two dates when it passes the window test and null otherwise. takeIf states exactly that, and the condition moves into it unchanged. Each optional argument then becomes a safe call with let, building the warning or violation from the date it is handed. The unchecked date no longer has a name, so it cannot be picked up by accident, and the compiler refuses flaggedDate where a plain date is required.

A smaller step would be to keep warnAllowed and put takeIf on each constructed warning or violation. That trims the else null but leaves three copies of the check, and it builds objects only to throw them away. Building one shared warning before the when has a similar flaw: the rest-like branch has no use for it. Keeping let inside the branches means an object is created only where it is used and only when there is a date, as happens now.

I also consider collapsing the when into one RClock call with computed frozen, vio and warn arguments, and decide against it. The branches are ordered, with the on-duty test ahead of the driving test, so a type that satisfied both would get the on-duty clock and no violation. A single call keyed on isDriving could lose that precedence. In addition, the rest-like branch omits vio and warn and relies on whatever RClock defaults to, and the on-duty branch does the same for vio. Keeping separate branches means I need not assume anything about those defaults.

The branches do carry some ceremony. Each wraps a single expression in braces, including the final one that only throws. Since the when is itself the returned value, every arm can simply be its expression, which takes a level of nesting away from the two long RClock calls. The named arguments stay, because they make limit and left hard to confuse. The last arm keeps RuntimeException with the text "Not reached"; the standard error function would read nicely, but it throws IllegalStateException, and that is a different type from the one thrown now.

Take a driving event with eventDate 08:00, breakDate 15:00 and endTimestamp 18:00, in a day window from 00:00 to the next 00:00. At present postEventDate is 15:00, warnAllowed is true, and both the violation and the warning carry 15:00. With the nullable value, flaggedDate is 15:00 and both let calls receive it, so the clock gets the same two objects. Now take the case in the existing comment, 10:00 with 20h left: the limit lands at 06:00 the next day. That is not before endOfDt, so warnAllowed is false and the arguments are null; flaggedDate is null as well, and the safe calls pass null through.

The bounds need care because they are not symmetrical. A date equal to startOfDt counts, while one equal to the earlier of endTimestamp and endOfDt does not. A closed range check would quietly admit that upper bound, so I keep the two comparisons as written, in the same order. If breakDate in the example were exactly 18:00, both forms would flag nothing.

The explanatory comment above the date still holds, but the one about only flagging the limit has to describe a null date instead of a Boolean. Tests should pin the driving case with both objects at the same time, the on-duty case with a warning alone, a limit falling on the next day, and a limit exactly at the start of the day and exactly at the event's end. A rest-like event whose date falls inside the window is worth one more case, since it must stay frozen and be built without a warning or violation argument.

@@ -43,41 +43,33 @@
 
     // At 10:00 with 20h left, the limit lands at 06:00 the next day, which is past endOfDt, so no
     // warning or violation is raised for today.
-    val postEventDate = maxOf(eventDate, breakDate)
-
-    // Only flag the limit when it is reached within the current day and before the event ends
-    val warnAllowed = startOfDt <= postEventDate && postEventDate < minOf(current.endTimestamp, endOfDt)
+    // The date is null unless the limit is reached within the current day and before the event ends.
+    val flaggedDate = maxOf(eventDate, breakDate)
+        .takeIf { startOfDt <= it && it < minOf(current.endTimestamp, endOfDt) }
 
     return when {
-        current.eventType.isOffDutyType || current.eventType.isSleeper || current.eventType.isWaitingAtSite -> {
+        current.eventType.isOffDutyType || current.eventType.isSleeper || current.eventType.isWaitingAtSite ->
             RClock(rule, instant, totalAllowable, remaining, frozen = true)
-        }
 
-        current.eventType.isOnDutyType -> {
-            RClock(
-                drivingRuleType = rule,
-                instant = instant,
-                limit = totalAllowable,
-                left = remaining,
-                warn = if (warnAllowed) RDriverWarning(rule, totalAllowable, postEventDate) else null,
-                frozen = false
-            )
-        }
+        current.eventType.isOnDutyType -> RClock(
+            drivingRuleType = rule,
+            instant = instant,
+            limit = totalAllowable,
+            left = remaining,
+            warn = flaggedDate?.let { RDriverWarning(rule, totalAllowable, it) },
+            frozen = false
+        )
 
-        current.eventType.isDriving -> {
-            RClock(
-                drivingRuleType = rule,
-                instant = instant,
-                limit = totalAllowable,
-                left = remaining,
-                vio = if (warnAllowed) RDriverViolation(rule, totalAllowable, postEventDate) else null,
-                warn = if (warnAllowed) RDriverWarning(rule, totalAllowable, postEventDate) else null,
-                frozen = false
-            )
-        }
+        current.eventType.isDriving -> RClock(
+            drivingRuleType = rule,
+            instant = instant,
+            limit = totalAllowable,
+            left = remaining,
+            vio = flaggedDate?.let { RDriverViolation(rule, totalAllowable, it) },
+            warn = flaggedDate?.let { RDriverWarning(rule, totalAllowable, it) },
+            frozen = false
+        )
 
-        else -> {
-            throw RuntimeException("Not reached")
-        }
+        else -> throw RuntimeException("Not reached")
     }
 }
